The code that fills the general sensor table spells out the same port and timeout entry twice, once for an application already in the table and once for a new one. Build that entry in one place so the two cases cannot drift apart, with the table contents unchanged.

When a row of ports is read into ADDM.MapListGeneralSensor, two branches each create a DataMap, set its key from the Port column and its value from the TimeOut column, and add it to a list. One branch extends the list of an existing GeneralSensor when bStatus is false, and the other starts a fresh list for a new GeneralSensor. The three lines that make the entry are identical in both. If someone later changes how a port or timeout is stored and touches only one copy, the first port of an application would be recorded differently from the ones that follow it.

I move just the construction of the entry into a small private static method, createPortEntry, which takes the port and the timeout as strings. Passing strings rather than the ResultSet keeps SQL exceptions out of its signature, needs no new import, and leaves the column names in the loop beside the query handling. I considered folding the two branches into one that first makes sure a GeneralSensor exists, but that changes when the object reaches the shared table: today a new sensor is put there only after its list holds an entry, and other threads probably read that table. Keeping the branches preserves that order.

Take application code 5 with ports 8080 and 9090, both with timeout 30, and no earlier entry. At present the else branch stores a list holding 8080=30 under ims$$SAPP$$5, and the other branch then appends 9090=30. With the shared method the same two entries land in the same order under the same key. A null timeout is still handed to setValue as it is, since the method adds no check of its own.

The put calls and the bStatus condition stay as they are. A test should pin down that the first and a later port of one application both carry their own port as key and their own timeout as value.

@@ -286,19 +286,13 @@
 									}
 								}
 								if (!bStatus) {
-									DataMap dataMapObj = new DataMap();
-									dataMapObj.setKey(rs1.getString("Port"));
-									dataMapObj.setValue(rs1.getString("TimeOut"));
-									objlist.getDataMapList().add(dataMapObj);
+									objlist.getDataMapList().add(createPortEntry(rs1.getString("Port"), rs1.getString("TimeOut")));
 									ADDM.MapListGeneralSensor.put("ims$$SAPP$$" + rs.getInt("AppCode"), objlist);
 								}
 							} else {
-								DataMap dataMapObj = new DataMap();
-								dataMapObj.setKey(rs1.getString("Port"));
-								dataMapObj.setValue(rs1.getString("TimeOut"));
 								GeneralSensor objList = new GeneralSensor();
 								ArrayList<DataMap> DataMapList = new ArrayList<>();
-								DataMapList.add(dataMapObj);
+								DataMapList.add(createPortEntry(rs1.getString("Port"), rs1.getString("TimeOut")));
 								objList.setDataMapList(DataMapList);
 								ADDM.MapListGeneralSensor.put("ims$$SAPP$$" + rs.getInt("AppCode"), objList);
 							}
@@ -336,6 +330,16 @@
 	}
 
 	/**
+	 * Builds one general sensor entry, with the port as key and its timeout as value.
+	 */
+	private static DataMap createPortEntry(String strPort, String strTimeOut) {
+		DataMap dataMapObj = new DataMap();
+		dataMapObj.setKey(strPort);
+		dataMapObj.setValue(strTimeOut);
+		return dataMapObj;
+	}
+
+	/**
 	 * Splits on "|" and then on '$', since StringTokenizer treats each character of "$$$$" as a
 	 * delimiter and skips runs of them; "12$$$$8080|13$$$$" gives {12=8080, 13=""}, and an empty
 	 * string gives an empty table.
